The mine tab tests can only simulate a pull-up to load the next page. Nothing exercises the pull-down gesture that users make to refresh a list. So the test never checks that refreshing a paged list, after more pages have loaded, starts again from the first page instead of keeping or duplicating the rows already shown. The income list should cover this, using the same kind of simulated drag.

Today the only gesture helper is pullUp. It lays the PullToRefreshListView out 480 wide and 100000 tall, then dispatches four MotionEvents: DOWN at y 2000, MOVE to 1900, MOVE to 100 and UP at 100. That is a 1900-pixel upward drag at x 100, with events 10 ms apart. The income test uses it to go from the 10-row first page to 12 rows, and then it stops. The other half of the pull-to-refresh widget, dragging down from the top to reload, is never driven. A list that appends page one again on refresh, or ignores the refresh altogether, would pass every test in the file.

I could copy pullUp into a second method with the y values reversed. That would duplicate the measure/layout call and the event loop, and the two copies would drift apart. I will move the shared work into one drag helper that takes the y positions. It lays the view out, builds the DOWN, MOVE, MOVE, UP sequence and recycles each event. pullUp keeps its public signature and its exact positions, so nothing that calls it changes. pullDown is its mirror: DOWN at 100, MOVE to 200, MOVE to 2000, UP at 2000, which is also a 1900-pixel drag but downwards. The first small move is kept on purpose, as in pullUp, so the widget sees a gesture begin before the large move that crosses its threshold.

The layout comment in pullUp says the tall layout makes the list rest at its last row. With 100000 pixels every loaded row fits, so the list is at its first row as well. That is exactly what a pull-down needs, because the widget only starts a refresh when the list is scrolled to its top. I will reword that comment on the shared helper to say the list rests at both ends, so it stays true for both gestures.

For the test, I extend incomeListPagesThroughTheUsersIncome. After the pull-up brings the rows to 12, a pull-down should reload from the first page, and waitFor polls until the row count is back to 10. Under the current lines the test ends at 12 rows and says nothing about refresh. Under the new lines, a refresh that appended page one would give 22 rows, and one that did nothing would stay at 12. waitFor would never see 10 in either case and would fail. This assumes the income screen probably replaces its data on refresh rather than clearing the adapter to null. rows treats a null adapter as 0, so even an implementation that clears first passes through 0 and then settles at 10, and the check still holds. The comment above the waits is extended to describe the third step.

No other test changes. The collections test keeps using pullUp, and the collections and history tests keep using the list helpers as before.

@@ -186,10 +186,13 @@
         Activity income = open(nextStarted(centre));
         PullToRefreshListView view = (PullToRefreshListView) income.findViewById(R.id.lv_income);
         // The first page holds 10 rows, and the pull-up loads a second page that brings the total
-        // to 12.
+        // to 12. A pull-down then refreshes from the first page, so the list is back to 10 rows
+        // rather than keeping or repeating what was loaded.
         waitFor(() -> rows(view.getRefreshableView()) == 10);
         pullUp(view);
         waitFor(() -> rows(view.getRefreshableView()) == 12);
+        pullDown(view);
+        waitFor(() -> rows(view.getRefreshableView()) == 10);
     }
 
     @Test
@@ -383,14 +386,25 @@
 
     /** Drags the list up past its end, as a user pulls to load the next page. */
     public static void pullUp(PullToRefreshListView view) {
+        // The events are DOWN at y 2000, MOVE to 1900, MOVE to 100 and UP at 100, a 1900-pixel
+        // upward drag in all.
+        drag(view, new float[] {2000, 1900, 100, 100});
+    }
+
+    /** Drags the list down past its start, as a user pulls to refresh from the first page. */
+    public static void pullDown(PullToRefreshListView view) {
+        // The mirror of pullUp: DOWN at y 100, MOVE to 200, MOVE to 2000 and UP at 2000, a
+        // 1900-pixel downward drag in all.
+        drag(view, new float[] {100, 200, 2000, 2000});
+    }
+
+    /** Lays the view out and sends it one DOWN, MOVE, MOVE, UP gesture through these y positions. */
+    static void drag(PullToRefreshListView view, float[] ys) {
         // Lays the view out 480 wide and 100000 tall, tall enough that all loaded rows fit and the
-        // list rests at its last row.
+        // list rests at both its first and its last row.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 100000);
-        // The events are DOWN at y 2000, MOVE to 1900, MOVE to 100 and UP at 100, a 1900-pixel
-        // upward drag in all.
-        float[] ys = {2000, 1900, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
